The class exposes a public `SERVICE_REST` name, but a rest URL can never be looked up. The parser only keeps cms, push and mobileservice, so `getServiceUrl(SERVICE_REST, ...)` always returns null, even when the service map response lists a rest entry.

The service map should pick up rest when the API provides it. Its absence must not make an otherwise good response fail, so environments without rest still initialize exactly as today. Callers also need a cheap way to ask whether a given service currently has a URL, so they can fall back cleanly.

Today the parser in `parseAndCacheServiceMap` reads every entry of the `services` array and lowercases its name. It keeps an entry only if `isSupportedService` accepts the name. That check is a hard-coded comparison against `SERVICE_CMS`, `SERVICE_PUSH` and `SERVICE_MOBILE_SERVICE`, and the comment above it already says that "rest" is not listed. Meanwhile `SERVICE_REST` is declared as a public constant next to the other three, with the note that these names should match what the API returns. So a caller can write `getServiceUrl(SERVICE_REST, path)` and it compiles. It then always gets null, because the rest entry was dropped during parsing, whatever the server sent.

The cause is that the code has only one notion of which services matter. "Supported" and "required" are the same three names, spelled out three times. They appear once in `isSupportedService` and once as the `containsKey` chain that gates acceptance of a new map, and a third time in `hasAllRequiredServices`. Rest can't simply be added to that list. Making it required would reject every response from an environment that doesn't publish rest. That would push `fetchServiceMap` into its retry path and, after three attempts, into `onError`, and it would also stop `loadCachedServices` and `initializeFromCacheOnly` from accepting older cached responses that lack it. That would be a regression for the splash and code-pad flows, which depend on initialization succeeding.

So I want two explicit groups. `REQUIRED_SERVICES` holds cms, push and mobileservice, and it decides whether a map is accepted. `OPTIONAL_SERVICES` holds rest, and it only widens what the parser keeps. `isSupportedService` becomes "in either group". The acceptance check in `parseAndCacheServiceMap` and `hasAllRequiredServices` both go through one helper, `containsAllRequired`, which loops over the required group. That way the required set is defined in exactly one place, and the acceptance rule can't drift from the check used after a fetch. I keep `hasAllRequiredServices` as a thin wrapper because the fetch, initialize and cache-only paths all call it.

An alternative the code hints at is to drop the filter and keep every entry the server returns. I reject that because it would silently start honoring arbitrary names. The existing comment about unsupported entries being dropped on each load shows the filtering is intentional. An explicit optional list keeps that intent and makes adding the next optional service a one-line change.

For callers I add `isServiceAvailable(String)`. It returns true only when the manager is initialized and the current map contains the name. `getServiceUrl` already returns null for a missing service, but it also writes a "Service not found in map" log line. A caller that probes for an optional service should be able to check quietly before choosing a fallback. The method follows the same rule as `getServiceUrl`: before initialization it answers false, just as `getServiceUrl` answers null.

Here is a concrete response: a `services` array with entries named "CMS", "push", "mobileservice" and "rest", each with a `base_url` and "rest" with a prefix. Under the current lines the rest entry is discarded. The map has three keys, and `getServiceUrl("rest", "x")` returns null. Under the new lines the map has four keys, and the same call returns whatever `ServiceConfig.buildUrl("x")` produces for the rest entry's base and prefix. `isServiceAvailable("rest")` is true.

A second input is the same response without the rest entry. Today it is accepted with three keys. With the change it is still accepted with three keys, because only the required group gates acceptance. The map, the cache write and `isInitialized` end up exactly as before. The only difference is one log line, "Optional service not in response: rest". `getServiceUrl("rest", ...)` still returns null and `isServiceAvailable("rest")` is false. A response missing push is rejected as before, with the same "Required services missing in response" log and the same retry behaviour.

There are edge cases around replacement. A refresh replaces the whole map, so if an earlier response had rest and a later one doesn't, rest disappears from the map after the refresh. That is correct, since the map should mirror what the server currently advertises. The raw response is still what gets cached. A cached response that already contains a rest entry will now yield a rest URL on the next `loadCachedServices`, with no migration needed, and the stored format doesn't change at all. Names are still lowercased before lookup, so "REST" from the server matches. If two rest entries appear, the later one wins, the same as for the required services.

`fetchServiceMapFromEnvironment` and `fetchServiceMap` both call `parseAndCacheServiceMap` and then `hasAllRequiredServices`. They pick up the new behaviour without changes. The environment switch in `setEnvironment` clears the map in place, so optional entries go away with the rest, and `isServiceAvailable` reports false until the next successful fetch.

Some comments need adjusting because they become false. The one in `getServiceUrl` says it returns null for names outside cms, push and mobileservice. Now a rest lookup can succeed, so it should say null is returned for unknown names and for optional services the current map lacks. The comment on `isSupportedService` that says rest never enters the map has to go. The acceptance comment in the parser should say "every required service" rather than "all three", and mention that optional ones may be missing.

For callers, `NetworkRequestMaker` resolves URLs through `getServiceUrl(serviceName, defaultPath)` and probably falls back to a built-in address when it gets null. Any request built there with `SERVICE_REST` will now go to the server-provided rest URL when the map lists one. That is the point of the change. Requests for the three required services behave identically, and the existing test assertion that the push URL is non-null is unaffected.

A test should pin down three things. A response with all four entries yields a non-null rest URL and `isServiceAvailable` true. A response with only the three required entries is still accepted, with rest unavailable and `getServiceUrl` for rest returning null. A response carrying rest but missing push is still rejected and leaves the previous map and cache untouched. It is also worth checking that after `clearCache` the availability check returns false for every name.

@@ -28,6 +28,17 @@
     public static final String SERVICE_PUSH = "push";
     public static final String SERVICE_MOBILE_SERVICE = "mobileservice";
     public static final String SERVICE_REST = "rest";
+
+    // Services that must all be present for a service map to be accepted
+    private static final String[] REQUIRED_SERVICES = {
+            SERVICE_CMS, SERVICE_PUSH, SERVICE_MOBILE_SERVICE
+    };
+
+    // Services that are kept when the API lists them, but whose absence does not reject the map.
+    // getServiceUrl returns null for them while they are missing.
+    private static final String[] OPTIONAL_SERVICES = {
+            SERVICE_REST
+    };
 
     // Environment constants
     private static final String ENV_QA = "qa";
@@ -185,8 +196,8 @@
      * Get complete service URL (base + prefix + path)
      */
     public String getServiceUrl(String serviceName, String path) {
-        // This returns null rather than throwing, both before initialization and for names outside
-        // cms, push and mobileservice.
+        // This returns null rather than throwing: before initialization, for unknown names, and for
+        // an optional service such as rest that the current map does not list.
         if (!isInitialized) {
             MyApp.addLog(TAG, "Service manager not initialized for: " + serviceName);
             return null;
@@ -199,6 +210,14 @@
         }
 
         return config.buildUrl(path);
+    }
+
+    /**
+     * Check whether a service has a URL in the current map. Required services are always present
+     * once initialized; optional ones only when the API listed them.
+     */
+    public boolean isServiceAvailable(String serviceName) {
+        return isInitialized && serviceMap.containsKey(serviceName);
     }
 
     /**
@@ -303,9 +322,15 @@
                 }
             }
 
-            // Only a map with all three required services replaces the one in use and the cache.
-            if (newServiceMap.containsKey(SERVICE_CMS) && newServiceMap.containsKey(SERVICE_PUSH)
-                    && newServiceMap.containsKey(SERVICE_MOBILE_SERVICE)) {
+            // Only a map with every required service replaces the one in use and the cache.
+            // Optional services may be missing; they are then simply absent from the map.
+            if (containsAllRequired(newServiceMap)) {
+                for (String name : OPTIONAL_SERVICES) {
+                    if (!newServiceMap.containsKey(name)) {
+                        MyApp.addLog(TAG, "Optional service not in response: " + name);
+                    }
+                }
+
                 // The raw response text is cached, not the filtered map, so unsupported entries
                 // are parsed and dropped again on every load.
                 serviceMap = newServiceMap;
@@ -356,10 +381,17 @@
      * Check if service is supported
      */
     private boolean isSupportedService(String name) {
-        // "rest" is not listed, so SERVICE_REST never enters serviceMap.
-        return SERVICE_CMS.equals(name) ||
-                SERVICE_PUSH.equals(name) ||
-                SERVICE_MOBILE_SERVICE.equals(name);
+        // Required and optional services are kept; any other name in the response is dropped.
+        return containsName(REQUIRED_SERVICES, name) || containsName(OPTIONAL_SERVICES, name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,9 +421,19 @@
      * Check if we have all required services
      */
     private boolean hasAllRequiredServices() {
-        return serviceMap.containsKey(SERVICE_CMS) &&
-                serviceMap.containsKey(SERVICE_PUSH) &&
-                serviceMap.containsKey(SERVICE_MOBILE_SERVICE);
+        return containsAllRequired(serviceMap);
+    }
+
+    /**
+     * Check if a map holds every required service. Optional services are not considered.
+     */
+    private static boolean containsAllRequired(Map<String, ServiceConfig> map) {
+        for (String name : REQUIRED_SERVICES) {
+            if (!map.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
